When several hits overlap at one spot in the source view, the right-click menu works only on the first of them in display order. The hits beneath it can't be ticked, unticked or, if they are the user's own, deleted from that menu.

The menu should also let the user reach each of the other hits at that spot. Each should be recognisable by its text, kept to one short line. Ticking or unticking should affect that occurrence only, and own hits should also be removable. Where only one hit lies under the pointer, the menu should stay as it is.

`openWordMenu` already collects every hit under the point and sorts it for display, but then it takes `hits.getFirst()` as `clicked` and never looks at the rest of the list. The comment above that line says as much: the menu acts on the first hit when several overlap. The deletion entry near the end of the method is likewise built from `clicked.getId()`. So the information needed to serve the other hits is there, and it is dropped.

This matters when a short hit sits inside a longer one. Say the longer hit "faktura nr 12" sorts first, the shorter hit "12" is an own hit, and the user right-clicks on the "1". Today `hits` has two elements, `clicked` is the longer one, and nothing in the menu refers to the own hit "12". Afterwards the menu ends with a submenu holding two entries for it: "Zaznacz: 12" or "Odznacz: 12", depending on its state, and "Usuń własne: 12". With a single hit under the point, `hits.size() > 1` is false, no submenu is added, and the menu is the same as now.

I considered a pair of entries that tick or untick everything at the point in one go. That is shorter, but it doesn't solve the real problem: the user usually wants one specific covered hit, and a bulk action would drag the top one along with it. Repeating the full set of entries for each hit at the top level would be the other extreme, since the menu would grow with every overlap. A submenu at the end keeps the familiar entries where they are and adds a single row only when there is something to choose from.

Inside the submenu I keep to single-occurrence actions: toggling, and removal for own hits. Toggling goes through `rules.withState` with a one-element list, so the rules for state changes stay with the resolver instead of being decided here. A hit that is approved is offered rejection, and any other state is offered approval. Removal uses the same `Draft` shape as the existing deletion entry, only with the covered hit's id. Both go through `item`, so they are emitted in the same way as the other entries.

The entries have to say which hit they mean, so they carry the matched text from `SelectionViewBuilder.selectedText`. Raw document text is awkward in a menu because it can contain line breaks or run long. I strip it, collapse each run of whitespace to one space, and cut it after 40 characters with an ellipsis. A text of exactly 40 characters is kept whole, and one of 41 becomes its first 40 plus "…". I count code points, not `char` values, so the cut can't split a surrogate pair.

There is also a JavaFX detail. Menu items parse mnemonics by default, so an underscore in something like "poz_12" would be swallowed as a mnemonic marker and the label would read "poz12". I turn mnemonic parsing off for the submenu entries, since their labels contain document text. I leave the other entries alone because changing them is not part of this need.

Two covered hits can have identical text, and their labels will then look the same. I accept that: the entries follow display order, and inventing a category name for the label would need knowledge of the hit that I would rather not assume here. The two comments that describe the right-click behaviour also have to change, namely the gesture list in the class description and the remark above `clicked`, because the menu will no longer serve just one hit.

A test should use a `Surface` that captures the `ContextMenu` passed to `showMenu`. It should pin down that one hit gives no submenu, that two overlapping hits give one containing only the second, that firing its toggle emits a draft for that hit alone, and that the removal entry appears only for an own hit. Label cases worth fixing are a text with a line break, one with an underscore, and lengths of 40 and 41.

@@ -22,6 +22,7 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -40,7 +41,8 @@
  *       (poza podglądem z pierwszeństwem własnych trafień);</li>
  *   <li>przeciągnięcie — zaznaczenie zakresu i podgląd jego skutku przed
  *       puszczeniem;</li>
- *   <li>prawoklik — menu kontekstowe trafienia (nie w trybie podglądu);</li>
+ *   <li>prawoklik — menu kontekstowe trafienia, z podmenu pozostałych trafień
+ *       w tym samym miejscu (nie w trybie podglądu);</li>
  *   <li>Escape — przerywa trwające przeciąganie.</li>
  * </ul>
  */
@@ -48,6 +50,9 @@
 
     /** Próg przesunięcia rozdzielający klik od przeciągnięcia (px). */
     private static final double DRAG_THRESHOLD = 3.0;
+
+    /** Najdłuższy tekst trafienia w etykiecie podmenu (znaki). */
+    private static final int MENU_TEXT_LIMIT = 40;
 
     private final ViewState state;
     private final Surface surface;
@@ -392,7 +397,8 @@
         if (hits.isEmpty()) {
             return;
         }
-        // The menu acts on the first hit in display order when several overlap the point.
+        // The main entries act on the first hit in display order; any others overlapping the point
+        // are reachable from a submenu at the end.
         ViewHit clicked = hits.getFirst();
         ContextMenu menu = new ContextMenu();
         menu.getStyleClass().add("annotation-menu");
@@ -425,7 +431,42 @@
                     new Draft(List.of(), List.of(), List.of(clicked.getId()))));
         }
 
+        // 6 — pozostałe trafienia pod punktem
+        if (hits.size() > 1) {
+            menu.getItems().add(coveredMenu(hits.subList(1, hits.size())));
+        }
+
         surface.showMenu(menu, screenX, screenY);
+    }
+
+    /**
+     * Podmenu pozostałych trafień pod punktem, w kolejności wyświetlania:
+     * przełączenie każdego wystąpienia, a dla własnych także usunięcie.
+     */
+    private Menu coveredMenu(List<ViewHit> covered) {
+        Menu submenu = new Menu("Inne trafienia w tym miejscu");
+        for (ViewHit hit : covered) {
+            String text = menuText(hit);
+            boolean approved = hit.getState() == BoxState.APPROVED;
+            submenu.getItems().add(item((approved ? "Odznacz: " : "Zaznacz: ") + text,
+                    rules.withState(List.of(hit), approved ? BoxState.REJECTED : BoxState.APPROVED)));
+            if (hit.isOwn()) {
+                submenu.getItems().add(item("Usuń własne: " + text,
+                        new Draft(List.of(), List.of(), List.of(hit.getId()))));
+            }
+        }
+        // Labels carry document text, where an underscore must not be read as a mnemonic.
+        submenu.getItems().forEach(entry -> entry.setMnemonicParsing(false));
+        return submenu;
+    }
+
+    /** Tekst trafienia do etykiety: w jednym wierszu, w razie potrzeby skrócony. */
+    private String menuText(ViewHit hit) {
+        String line = SelectionViewBuilder.selectedText(state.hits(), hit).strip().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MENU_TEXT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MENU_TEXT_LIMIT)) + "…";
     }
 
     private static List<ViewHit> ownFirst(List<ViewHit> under) {
